The example's HTTP helper only sends GET and prints just the status and body, so the output never shows what length or range the proxy reports. A wrong Content-Range on a partial answer would go unnoticed. The example should also make HEAD requests, print the Content-Length and Content-Range of every answer, and try open-ended and suffix ranges, since players commonly send those.

Today `get` opens an `HttpURLConnection`, adds a Range header when one is given, and reads the status and the body. It takes the body from the input stream below status 400 and from the error stream otherwise. It prints "GET", the url, the range, the status and the body, and answers the status and body. The request method is always the default GET. No response header is read. For `bytes=4-7` the printed line can show the four bytes 4567, but nothing says whether the proxy labelled them as bytes 4 to 7 of 16. Players rely on that label, and on HEAD requests to learn the length before they fetch. The proxy is only exercised with closed ranges and one range past the end, so the open-ended form `bytes=12-` and the suffix form `bytes=-4` are never tried.

I want one helper that takes the method. `get(url, range)` keeps its signature and its return value and delegates with "GET", so the six existing calls read the same. The new `request(method, url, range)` calls `setRequestMethod` before the Range header is set. After the status arrives, it reads `Content-Length` and `Content-Range` with `getHeaderField`. A missing header comes back as null and prints as "null", so an absent Content-Range on a partial answer shows up plainly. I considered adding a headers argument to `call`'s output or a separate HEAD-only helper. A single method parameter keeps the error-stream handling in one place, and that handling matters just as much for a HEAD answer of 416 or 404.

The returned string stays the status, a space and the body. The printed line gains a bracketed header part and starts with the method instead of a fixed "GET". The comment that says the answer is "the same text that is printed" becomes false, so I reword it. For HEAD, `HttpURLConnection` hands back an empty body stream, so the text is empty and only the status and headers carry information. That is the point of the request.

For the sample file "0123456789abcdef", `get(proxyUrl, "bytes=4-7")` currently prints something like "GET …clip.mp4 bytes=4-7 -> 206 4567" when the proxy honours the range. With the new lines the same call prints "GET …clip.mp4 bytes=4-7 -> 206 4567 [Content-Length 4, Content-Range bytes 4-7/16]" if the proxy is correct. If it is not, the header part shows otherwise. Both `bytes=12-` and `bytes=-4` ask for indices 12 to 15, that is "cdef", so their two lines should match each other. `request("HEAD", proxyUrl, null)` should print an empty body with a length of 16.

The new cases sit with the other requests to the first play, before `stopPlay`, so the server and proxy are still up. A test built on this example should pin down three things: the two tail ranges print the same body, each partial answer carries a Content-Range ending in "/16", and a HEAD answer's length equals the full GET body's.

@@ -99,18 +99,29 @@
 
     /** Answers the status and the body. */
     static String get(String url, String range) throws Exception {
+        return request("GET", url, range);
+    }
+
+    /** Sends a request with the given method; answers the status and the body, which HEAD leaves empty. */
+    static String request(String method, String url, String range) throws Exception {
         // The optional Range header, such as bytes=4-7, asks the proxy for part of the file.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
         int status = connection.getResponseCode();
+        // The length and range headers show whether the proxy cut the file as asked; a missing
+        // header prints as null.
+        String headers = " [Content-Length " + connection.getHeaderField("Content-Length") + ", Content-Range "
+                + connection.getHeaderField("Content-Range") + "]";
         // From status 400 up the body is on the error stream, since getInputStream would throw; a
         // null error stream becomes an empty string.
         InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = body == null ? "" : new String(body.readAllBytes());
-        System.out.println("GET " + url + (range == null ? "" : " " + range) + " -> " + status + " " + text);
-        // Answers the status, a space and the body, the same text that is printed.
+        System.out.println(method + " " + url + (range == null ? "" : " " + range) + " -> " + status + " " + text
+                + headers);
+        // Answers the status, a space and the body; the printed line also carries the headers.
         return status + " " + text;
     }
 
@@ -173,6 +184,12 @@
         get(proxyUrl, null);
         get(proxyUrl, "bytes=4-7");
         get(proxyUrl, "bytes=40-70");
+        // An open-ended and a suffix range both ask for the tail of the file, bytes 12 to 15, cdef.
+        get(proxyUrl, "bytes=12-");
+        get(proxyUrl, "bytes=-4");
+        // HEAD asks for the headers alone, so the length is reported without a body.
+        request("HEAD", proxyUrl, null);
+        request("HEAD", proxyUrl, "bytes=4-7");
         get(proxyUrl.replace("clip.mp4", "missing.mp4"), null);
         get(proxyUrl.replace("clip.mp4", "sthPlayer/sthPlayer.html"), null);
         // stopPlay ends each play before the next startPlay, and stopServer comes only after the
